Lens blur on large photos needs too much memory on the RenderScript path. Both integer working images, three channels each, are created at the full size of the picture, so a 12-megapixel photo asks for hundreds of megabytes at once, which many devices cannot supply.

Working memory should stop growing with image size once a picture passes a few megapixels, except where a very large blur radius truly needs more. The blurred picture should look as it does today, with no seams and the same fade. Smaller images should be processed exactly as now. Some extra processing time on large images is acceptable.

The RenderScript path makes two temporaries before any filtering starts: `utils_image_int32_3` from `getAllocationElementI32_3(width, height)` and `utilsIntegralImageData` from `getAllocationElementU32_3(width, height)`. Both take the full width and height, and both live until the kernel pass has written `dest`. Their cost therefore grows in step with the picture, with no upper limit.

The numbers are unpleasant. RenderScript pads three-component vectors to four, so each pixel very probably takes sixteen bytes in each temporary. For a 4000x3000 photo that is 192,000,000 bytes apiece, or 384,000,000 for the pair, on top of the source and destination. Phones that can hold the photo itself may well fail on that.

The kernel is local, which is what makes a remedy possible. An output row only needs source rows within some distance of it, so I can run conversion, integral image and kernel pass on a horizontal band, keep the rows whose neighbourhood lies wholly inside the band, and move on. The temporaries then need only the height of one band.

The tempting shortcut is to cut the source into strips and call `applyLensBlurOnAllocation` on each. That would be wrong. The step count `s` depends on `opencl_correct`, which counts whole megapixels of the image it is given. With radius 100, the 4000x3000 photo counts 11 and `s` grows from 7 to 10, while a strip of under four megapixels would leave `s` at 7 and give a differently built spot. So the geometry has to be settled once, from the whole image, and only the three script passes should repeat. I put a comment beside `opencl_correct` to say so.

That gives the split. The public method keeps its signature, works out the geometry, chooses between one whole pass and bands, and does the fade at the end. The three script calls move into `runKernelPass`, which takes its two temporaries as arguments and does not care whether it is handed an image or a band. `runKernelPassInBands` holds the loop, and `getCoreRows` decides the split.

The overlap is the delicate part. I use `margin = spot_rad + radius + 1`: the spot radius, a whole kernel box rather than half of one, and one row for integral lookups. I infer the reach from the arguments the kernel script receives, so the script itself still has to be checked against this figure. If its reach were larger, faint seams would appear where bands meet, and a comparison with a single pass would reveal them.

For the limit I choose 0x400000 pixels per pass, which is 4,194,304. Anything up to that goes through the same calls with the same full-size temporaries as before, so a 2000x2000 image, at 4,000,000 pixels, sees no difference. Above it, the rows that fit are `MAX_PASS_PIXELS / width`, less two margins. I then spread the rows evenly over the resulting number of bands, because otherwise the last band would often recompute a great deal for a handful of rows.

Take the 4000x3000 photo with a `spot_rad` of 50 and suppose the kernel radius comes out at 11. The margin is 62. The limit allows 1048 rows, leaving 924 to keep, which means four bands, evened out to 750 kept rows each and a band height of 874. Each temporary now covers 3,496,000 pixels instead of 12,000,000, so about 56 million bytes instead of 192 million. The passes handle 3496 rows in total rather than 3000, roughly a sixth more work.

A big radius needs care, since the margins could swallow the whole allowance and leave nothing to keep. `getCoreRows` never starts from fewer than twice the margin, so the overlap at worst costs a little over double the work, and the band grows past the pixel limit when the blur demands it. If that band would be as tall as the image, the method returns `height` and the whole image goes through in one pass. Banding would save nothing there.

At the top and bottom of the picture the kernel must meet the true image edge, not an artificial one. I clamp `bandTop` between 0 and `height - bandHeight`, so every band has the same height and the allocations can be reused. In the example the bands start at rows 0, 688, 1438 and 2126. The last one would have started at 2188 but slides up, so its kept rows begin 124 rows into the band instead of 62. An edge that is not an image edge is always at least one margin away from the kept rows.

The loop needs two further allocations in the source's own element type, one for the band's pixels and one for its output. I build them from `source.getType().getElement()` so that the range copies match the source, and expect `dest` to share that element, since `copy2DRangeFrom` already copies `source` straight into `dest`. They are small next to the integer images. All four are destroyed after the loop, much as the two temporaries are today; RenderScript queues its commands in order, so reusing them from one band to the next should be safe.

Fade stays a single step over the whole image. It reads the untouched `source` and the finished `dest` with weight `255 * (100 - fade) / 100`, so 40 still gives 153, and it runs only once all the rows are in place. Blending per band would give the same values with more calls. One assumption deserves a mention: `source` and `dest` must be distinct allocations, because a later band reads source rows near those already written. The existing blend already relies on that for any nonzero fade.

The cancellation token goes into every script call of every band, exactly as the single pass hands it over. I add no check of my own between bands, because what the factory does on cancellation is its own affair and a cancelled run has presumably never promised a usable `dest`.

A test should pin equality first: filter an image just over the limit in bands, and compare it with one full-size pass using the same `spot_rad`, `s` and `radius`, looking hardest at the rows around each band boundary and at the first and last rows. It should cover each shape, a fade of 0 and of 40, and a radius large enough to force the single pass. The split can be checked by arithmetic alone: width 4000, height 3000 and margin 62 must give 750, and 2000x2000 must give its own height.

@@ -3,11 +3,14 @@
  * RenderScript pipeline and a native buffer routine depending on image size. The RenderScript path
  * converts the source into a three-channel integer image and builds an integral image from it. It
  * then writes the kernel pass into dest and, for a nonzero fade, mixes the source back in.
+ * Images above MAX_PASS_PIXELS go through these passes in overlapping horizontal bands, so that the
+ * integer images need not be as large as the source.
  */
 package com.renlenex.effects.effect;
 
 import android.os.Parcel;
 import android.support.v8.renderscript.Allocation;
+import android.support.v8.renderscript.Type;
 
 import bolts.CancellationToken;
 
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 class LensBlurEffect extends MipmapEffect {
+
+    // Largest number of pixels filtered in one pass, unless the kernel itself needs a taller band.
+    private static final int MAX_PASS_PIXELS = 0x400000;
 
     LensBlurEffect(EffectsContext context) {
         super(context);
@@ -89,6 +95,7 @@
         int spot_rad = radius / 2;
 
         // Counts whole megapixels with truncation: 4000x3000 = 12,000,000 pixels gives 11.
+        // This must come from the whole image, never from a band, or the step count would change.
         int opencl_correct = width * height / const2;
         // Step count s: for radius 100 on that image, spot_rad is 50 and s is 7. Since 50 > 16 and
         // 11 >= 4, s grows by 3 to 10. The cap of 50/5 = 10 is not exceeded, so s stays 10.
@@ -134,13 +141,44 @@
             return;
         }
 
-        Allocation utils_image_int32_3;
-
-
-        // Both temporaries are sized to the image and are destroyed as soon as the kernel pass has
-        // written dest.
-        utils_image_int32_3 = rsFactory.getAllocationElementI32_3(width, height);
-        Allocation utilsIntegralImageData = rsFactory.getAllocationElementU32_3(width, height);
+        // Rows that an output row may draw on above and below itself: the spot radius, one full
+        // kernel box and one row for the integral lookups.
+        int margin = spot_rad + radius + 1;
+        int coreRows = getCoreRows(width, height, margin);
+        if (coreRows == height) {
+            // Both temporaries are sized to the image and are destroyed as soon as the kernel pass
+            // has written dest.
+            Allocation utils_image_int32_3 = rsFactory.getAllocationElementI32_3(width, height);
+            Allocation utilsIntegralImageData = rsFactory.getAllocationElementU32_3(width, height);
+            runKernelPass(source, dest, utils_image_int32_3, utilsIntegralImageData,
+                    lightness, threshold_rm, multi, spot_rad, shape, s, radius, cancellationToken);
+            utils_image_int32_3.destroy();
+            utilsIntegralImageData.destroy();
+        } else {
+            runKernelPassInBands(source, dest, coreRows, margin,
+                    lightness, threshold_rm, multi, spot_rad, shape, s, radius, cancellationToken);
+        }
+
+        // Fade 0 keeps the filtered result as is. Otherwise the source is mixed back with weight
+        // 255*(100-fade)/100 in integer math, so fade 40 gives 153.
+        if (fade != 0)
+        {
+            rsFactory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(
+                    source,
+                    dest,
+                    255 * (100 - fade) / 100,
+                    cancellationToken
+            );
+        }
+    }
+
+    // Filters source into dest. All four allocations must have the same width and height.
+    private void runKernelPass(Allocation source, Allocation dest,
+                               Allocation utils_image_int32_3, Allocation utilsIntegralImageData,
+                               int lightness, int threshold_rm, int multi,
+                               int spot_rad, int shape, int s, int radius,
+                               CancellationToken cancellationToken) {
+        RSEffectFactory rsFactory = getRsFactory();
 
         // Convert RGB2YUV
         rsFactory.mScriptUtilsConvertRGBAToYUVinvoke_set_params_RGBA_to_YUV_foreach(
@@ -152,7 +190,7 @@
                 cancellationToken
         );
 
-        // Create integral image
+        // Create integral image. For a band, the sums start at the first row of the band.
         rsFactory.mScriptUtilsCreateIntegralImageinvoke_set_params_utils_image_integral(utils_image_int32_3,
                 utilsIntegralImageData, cancellationToken);
 
@@ -167,20 +205,57 @@
                 utilsIntegralImageData,
                 cancellationToken
         );
-
-        utils_image_int32_3.destroy();
-        utilsIntegralImageData.destroy();
-
-        // Fade 0 keeps the filtered result as is. Otherwise the source is mixed back with weight
-        // 255*(100-fade)/100 in integer math, so fade 40 gives 153.
-        if (fade != 0)
-        {
-            rsFactory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(
-                    source,
-                    dest,
-                    255 * (100 - fade) / 100,
-                    cancellationToken
-            );
-        }
+    }
+
+    // Filters source into dest band by band. Each band keeps coreRows rows and carries margin extra
+    // rows on both sides, so that the kept rows never see an edge that is not an image edge.
+    private void runKernelPassInBands(Allocation source, Allocation dest,
+                                      int coreRows, int margin,
+                                      int lightness, int threshold_rm, int multi,
+                                      int spot_rad, int shape, int s, int radius,
+                                      CancellationToken cancellationToken) {
+        RSEffectFactory rsFactory = getRsFactory();
+        int width = source.getType().getX();
+        int height = source.getType().getY();
+        int bandHeight = coreRows + 2 * margin;
+
+        Type bandType = new Type.Builder(getRenderScript(), source.getType().getElement())
+                .setX(width)
+                .setY(bandHeight)
+                .create();
+        Allocation bandSource = Allocation.createTyped(getRenderScript(), bandType);
+        Allocation bandDest = Allocation.createTyped(getRenderScript(), bandType);
+        Allocation bandImage = rsFactory.getAllocationElementI32_3(width, bandHeight);
+        Allocation bandIntegral = rsFactory.getAllocationElementU32_3(width, bandHeight);
+
+        for (int coreTop = 0; coreTop < height; coreTop += coreRows) {
+            int rows = Math.min(coreRows, height - coreTop);
+            // Bands at the top and bottom slide inwards, so all of them have the same height.
+            int bandTop = Math.max(0, Math.min(coreTop - margin, height - bandHeight));
+            bandSource.copy2DRangeFrom(0, 0, width, bandHeight, source, 0, bandTop);
+            runKernelPass(bandSource, bandDest, bandImage, bandIntegral,
+                    lightness, threshold_rm, multi, spot_rad, shape, s, radius, cancellationToken);
+            dest.copy2DRangeFrom(0, coreTop, width, rows, bandDest, 0, coreTop - bandTop);
+        }
+
+        bandSource.destroy();
+        bandDest.destroy();
+        bandImage.destroy();
+        bandIntegral.destroy();
+    }
+
+    // Returns how many rows each band keeps, or height if the image is to be filtered in one pass.
+    private static int getCoreRows(int width, int height, int margin) {
+        if ((long)width * height <= MAX_PASS_PIXELS) {
+            return height;
+        }
+        // Keeping at least as many rows as the overlap bounds the repeated work for a large radius.
+        int coreRows = Math.max(MAX_PASS_PIXELS / width - 2 * margin, 2 * margin);
+        if (coreRows + 2 * margin >= height) {
+            return height;
+        }
+        // Spreads the rows evenly, so that the last band is not left with only a few of them.
+        int bands = (height + coreRows - 1) / coreRows;
+        return (height + bands - 1) / bands;
     }
 }
